The privacy-flow tests fail in confusing ways when the thing they look for is not there. If a link title disappears from the dialog text, the lookup silently falls back to the start of the text. It then either clicks an unrelated link or dies with an array index error. Only the first of several overlapping links is ever tried. A launch that shows no dialog ends in a bare NullPointerException. Extra activities started by a click go unnoticed. Each of these cases should fail with a clear message, and each link should be checked to sit on its own title.

The link test finds each title with `indexOf("《" + titles[i] + "》") + 1` and then takes element zero of `getSpans(at, at + 1, ClickableSpan.class)`. The comment beside it already admits the weakness: a missing title gives -1, so `at` becomes 0. From there the test goes one of two ways. If the text happens to start with a span, the test clicks that span, which may belong to the other title. The failure then shows up later as a wrong page title or URL, far from the cause. If nothing is at position 0, the `[0]` index throws ArrayIndexOutOfBoundsException and says nothing about which title went missing. Either way the test does not pin down what it claims, which is that this title carries this link.

There is a second, quieter gap. Taking `[0]` of the span array hides the case where more than one clickable span touches the title. The query also looks at a single character, so a span that covers only the first glyph of the title would pass. So would a span that stretches across the whole sentence. A user tapping the middle of the title, or the text next to it, would see different behaviour from what the test checks.

The first test has a similar problem with the dialog itself. `privacyDialog()` is meant to return null when no dialog shows, and the third launch relies on that. The first two launches, though, call `findViewById` on its result straight away. If declining were ever remembered by mistake, the second launch would show no dialog and the test would stop on a NullPointerException. It would not say that the dialog failed to come back. The same holds at the top of the link test.

I keep `privacyDialog()` as it is, because the third launch still needs its null result. Next to it I add a small helper that asserts the dialog is showing and returns it, with a message naming the problem. The first two launches and the link test go through that helper. This needs `assertNotNull`, so that static import joins the others. I prefer this to putting `assertNotNull` inline at three call sites, because the helper keeps the call sites reading like the flow they describe.

For the link lookup, I first assert that the bracketed title is in the text at all, with a message that names it. Only then do I step one past the bracket. The span query then covers the whole title, from `at` to `at + titles[i].length()`, instead of one character. I assert that exactly one clickable span overlaps that range. For that span I check two bounds. Its start and end must enclose the whole title. They must also stay within the brackets, between the opening bracket index and the index plus the bracketed length. I leave open whether the brackets belong inside the span, since the present comment only says the span covers the title's first character. Demanding the exact title bounds could reject a design the app may well use on purpose.

Take "用户协议" at bracket index b as an example. Today, `at` is b+1 and the query range is [b+1, b+2]. Any span touching that one character counts, and a span over the whole message would pass. Under the new lines the title runs from b+1 to b+5. The bracketed string is six characters long, so a valid span must start between b and b+1 and end between b+5 and b+6. If the title were renamed so that `indexOf` gives -1, the test now fails at once with "dialog text lacks 《用户协议》". It no longer queries [0, 1].

The started activities get similar treatment. After each link click, the intent from `getNextStartedActivity()` is asserted non-null before its component is read. A second call must then return null, so one click opens one page. The same "and nothing else" check follows the LauncherActivity handoff on the second and third launches of the first test. Its declining branch already checks for null on the first call, so the agreeing branches now match it. The third launch keeps its `assertNull(privacyDialog())` unchanged.

Some edge cases need thought. The queued-intent checks consume the queue, but each loop iteration already pops exactly one intent, so popping a second time, expecting null, leaves the next iteration with an empty queue as before. Nothing else in the loop reads the queue: the intent is replayed into PrivacyActivity from the local variable. Widening the span query could in principle find a span that merely borders the title. Android's span query leaves out spans that only touch the range's ends when the range is non-empty, so a neighbouring link that stops at the bracket does not count.

All existing assertions stay: the page title, the bound WebView, the loaded URL, the two scripts in order, and the asset functions. The only loop lines that change are how the span is found and the checks on the started intent. I also rewrite the comment about `indexOf` returning -1, since that fallback no longer exists. A new comment on the second launch notes that declining is not remembered, which is why the dialog is expected again.

Together these changes make the tests sharper without loosening any check. A renamed title, a misplaced or duplicated span, a dialog that fails to reappear, or a click that starts extra screens now fails at the line that shows the cause.

@@ -10,6 +10,7 @@
 package com.elnodor.one.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,19 +80,29 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static Dialog shownPrivacyDialog() {
+        // For launches that must ask: a missing dialog fails here with a message instead of a
+        // NullPointerException at the first findViewById.
+        Dialog dialog = privacyDialog();
+        assertNotNull("the privacy dialog is not showing on this launch", dialog);
+        return dialog;
+    }
+
     @Test
     public void firstRunAsksUntilAgreedThenSkipsTheDialog() {
         Activity first = start();
         // Declining finishes the activity without starting anything else.
-        privacyDialog().findViewById(R.id.negtive).performClick();
+        shownPrivacyDialog().findViewById(R.id.negtive).performClick();
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
 
+        // Declining is not remembered, so the second launch asks again.
         Activity second = start();
-        // Agreeing finishes the activity and hands off to LauncherActivity.
-        privacyDialog().findViewById(R.id.positive).performClick();
+        // Agreeing finishes the activity and hands off to LauncherActivity, and to nothing else.
+        shownPrivacyDialog().findViewById(R.id.positive).performClick();
         assertTrue(second.isFinishing());
         assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         // The agreement is remembered from the second launch, so no dialog appears and the handoff
         // happens straight away.
@@ -99,22 +110,38 @@
         assertNull(privacyDialog());
         assertTrue(third.isFinishing());
         assertEquals(LauncherActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
     public void linksOpenAgreementAndPolicyWithNamesFilledIn() throws Exception {
         Activity start = start();
-        TextView message = privacyDialog().findViewById(R.id.message);
+        TextView message = shownPrivacyDialog().findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         String[] titles = {"用户协议", "隐私政策"};
         String[] pages = {"user_agreement.html", "privacy_policy.html"};
         for (int i = 0; i < 2; i++) {
-            // indexOf finds the opening bracket, and +1 steps onto the title's first character,
-            // which the clickable span covers. A missing title gives indexOf -1, so at becomes 0.
-            int at = text.toString().indexOf("《" + titles[i] + "》") + 1;
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
+            // The title must stand in the text between its brackets; a missing one fails here
+            // instead of sending the search to the start of the text.
+            String bracketed = "《" + titles[i] + "》";
+            int bracket = text.toString().indexOf(bracketed);
+            assertTrue("dialog text lacks " + bracketed, bracket >= 0);
+            // +1 steps past the opening bracket onto the title's first character.
+            int at = bracket + 1;
+            int end = at + titles[i].length();
+            // Exactly one link covers the whole title and reaches no further than its brackets, so
+            // the click below cannot land on a neighbouring or overlapping span.
+            ClickableSpan[] spans = text.getSpans(at, end, ClickableSpan.class);
+            assertEquals("links over " + titles[i], 1, spans.length);
+            int spanStart = text.getSpanStart(spans[0]);
+            int spanEnd = text.getSpanEnd(spans[0]);
+            assertTrue("link does not cover " + titles[i], spanStart <= at && spanEnd >= end);
+            assertTrue("link runs past the brackets of " + titles[i], spanStart >= bracket && spanEnd <= bracket + bracketed.length());
+            spans[0].onClick(message);
             Intent intent = shadowOf(start).getNextStartedActivity();
+            assertNotNull("no activity started by the " + titles[i] + " link", intent);
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull("the " + titles[i] + " link started more than one activity", shadowOf(start).getNextStartedActivity());
 
             // The recorded intent is replayed into a real PrivacyActivity to check what it shows.
             PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
